The achievement detail page always opens on the organization tab, so a host that wants the building, housing or product page has to leave users to switch by hand. Let the host request the starting tab. Existing callers, and missing or unknown requests, should still get organization.

Setup registers the radio listener and then unconditionally shows organFragment with organType and checks organRadio. The factory stores only isInDetail, type, deptCode and naviName, so nothing a host passes in can influence which page comes up. The hosts that build this page today pass four values, one of them with a department code taken from navigation, and every such jump lands on organization whatever page the user was on.

I want the choice to travel in the fragment arguments, next to the other four values, because a field set from outside would be lost when the system recreates the fragment. A separate factory that calls newInstance and then adds one more entry to the same bundle leaves the four-value call exactly as it is. For the key I reuse the strings the class already has for its pages: organ, build, house and product. Showing organization first and then switching would be simpler still, but it would add a page nobody asked for and probably make it load its data, so a requested tab has to replace the default instead of following it.

Since the listener is already registered at that point, checking the requested radio is enough: it goes through onTabChecked, the same path as a tap, which should select the page and move the indicator. With "house", the present setup shows organFragment; the new one checks houseRadio and returns before the organization lines. With no key, null, "organ" or something like "sales", no radio matches and the organization lines run as they do now. Comparing from the constant side keeps a null key harmless.

Three comments say or imply that organization is always first, so they need to mention the request. A test should pin down that each of build, house and product opens its own page without organFragment being added, that an unknown key and the four-value factory both open organization, and that pull-to-refresh straight after opening reloads the requested page. It is also worth checking that, after recreation, a tab the user picked later still wins over the requested one; restored radio state probably takes care of that.

@@ -2,7 +2,8 @@
  * Shows the same four tabbed pages as MangerAchDeFragment, scoped by arguments, with no summary
  * header, presenter, event subscription or exposure tracking. newInstance stores isInDetail, type,
  * deptCode and naviName. onCreateView reads the last three and binds views, then onActivityCreated
- * builds the children from them and shows the organization tab. Pull-to-refresh reloads only the
+ * builds the children from them and shows the tab requested through newInstanceOnTab, or the
+ * organization tab when there is none. Pull-to-refresh reloads only the
  * visible tab, chosen by currentType.
  */
 package com.norrilio.manger;
@@ -45,7 +46,7 @@
     private View contentView;
 
     /**
-     * Visible tab key, starting at organization to match setupTabs; the final keys below serve as
+     * Visible tab key, starting at the default used by setupTabs; the final keys below serve as
      * case labels in refreshData.
      */
     private String currentType = "organ";
@@ -85,6 +86,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but opens on the tab with the given key: organ, build, house or product.
+     * Any other key, or null, opens the organization tab.
+     */
+    public static MangerAchDetailFragment newInstanceOnTab(boolean isInDetail, String type, String deptCode, String naviName, String tab) {
+        MangerAchDetailFragment fragment = newInstance(isInDetail, type, deptCode, naviName);
+        fragment.getArguments().putString("tab", tab);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.aa_manger_ach_de_detail_fragment, null);
@@ -180,12 +191,22 @@
     }
 
     /**
-     * The listener is set first, then organization is shown and its radio checked. The resulting
+     * The listener is set first, so checking the radio of a requested tab shows it through
+     * onTabChecked. Otherwise organization is shown and its radio checked; the resulting
      * listener call returns early in setCurrentFragment, and every tab stays visible.
      */
     private void setupTabs() {
 
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
+
+        String tab = getArguments().getString("tab");
+        RadioButton requestedRadio = buildType.equals(tab) ? buildRadio
+                : houseType.equals(tab) ? houseRadio
+                : productType.equals(tab) ? productRadio : null;
+        if (requestedRadio != null) {
+            requestedRadio.setChecked(true);
+            return;
+        }
 
         setCurrentFragment(organFragment, organType);
         organRadio.setChecked(true);
